The cart screen's selection state drifts out of step with what it shows. A pull-down refresh, a delete or a failed load replaces the list, but the total, the select-all box and any earlier ticks are not brought in line. The old total can stay on screen while nothing is ticked. Unticking one item leaves select-all ticked. A checked item whose type is neither "1" nor "2" is charged again at the previous item's price. Selections should survive reloads by item id, and the total should always match the ticked items. Select-all should reflect whether every item is ticked, and the checkout button should show how many items are selected.

Today the select-all box and the price total are driven in one direction only. Ticking the box writes its state into every item and sends message 101, and 101 recomputes the price text. Nothing ever writes back into the box. If the user ticks select-all and then unticks one item (the adapter probably sends 101 for single-item changes too, since it is handed the same handler), the total drops but the box stays ticked. Tapping the box then unticks every item, because it is already checked.

Reloads make this worse. On a successful "erji" load, processData clears the old list and hands the adapter the freshly parsed list from the server. Those beans are new objects, so their checked flags are probably all false. Yet no 101 is sent afterwards, so the price text keeps the old total. Take one item with id 5 ticked and a displayed total of "20兑换券". After a pull-down refresh the item comes back unticked while the text still says "20兑换券". Pressing checkout then shows "请选择商品", which contradicts the figure on screen. The same happens after a failed load in processError, which empties the list but leaves the total alone. It also happens after a delete: processData empties the list before reloading, and the reload again arrives unticked.

There is also a plain arithmetic fault in the 101 branch. The variable subtotal is declared once per shop, assigned only when the type is "1" or "2", and added to all for every checked item. A checked item of any other type, or with a null type, therefore re-adds whatever the previous item in the same shop cost. With a checked type "1" item at sellprice "10" and num "1", followed in the same shop by a checked item of type "3", the total comes out as 20 instead of 10. If such an item comes first in a shop, it adds 0, so the fault only shows after a priced item.

I want a single place that owns the derived state, and 101 is the natural one. It already walks every item. I extend that walk to count all items and checked items, and compute each item's cost in a fresh local that starts at 0, so unknown types cost nothing. After setting the price text, it sets the checkout button's text to its layout label followed by the checked count in parentheses, or the bare label when nothing is checked. It then sets the select-all box to ticked exactly when the cart has at least one item and every item is checked.

Setting the box from code fires its listener, and that listener would write the box state back into every item. Syncing the box after unticking one item would then untick everything, undoing the user's remaining choices. A boolean field set around the programmatic setChecked call lets the listener return early in that case. I prefer this to removing and re-adding the listener each time, because the listener is an anonymous class built in initView and there is no reference to it to reattach. It also reads more plainly than comparing against some remembered previous state.

For the button label I read the text once in initView, after the button is found, and keep it in a field. That way the layout's wording is preserved rather than hard-coding a string here. The count is the number of checked cart lines, not the sum of their quantities, because that matches what the checkout string enumerates: one "id_num" per checked line.

Keeping selections across reloads needs the ids of what is ticked before the list is thrown away. A helper walks data and collects String.valueOf(getId()) for every checked item. I use String.valueOf because onClick only concatenates getId() into a string, and I should not assume more about its type than that. A second helper takes a fresh list and a set of ids and ticks every item whose id is in the set. It leaves others untouched and does nothing for a null list or an empty set.

Where to remember ids matters, because three paths clear data before the next successful load. They are the start of a successful load itself, a failed load in processError, and a delete response. So the ids are merged into a pending set field at each of those points, just before the clear. The successful-load branch restores from that set onto the new list before assigning data and the adapter, and then drops the set. Ids of items that were deleted will simply not match anything and vanish with the set. Merging rather than overwriting matters when a successful reload follows a delete: the first step empties data, so collecting again would otherwise wipe what the delete had remembered.

In the delete path, remembering happens before the existing data.clear(). After the adapter is told, 101 is sent so the total, count and box reflect the now empty list while the reload is in flight. In processError the remembering sits inside the existing block that already requires data, a non-empty list and an adapter. That block also now sends 101, so the total and box reset along with the emptied list. When that block does not run, nothing was shown, so there is nothing to reset. After a successful load, 101 is sent once the placeholder and checkout bar are updated. The restored ticks then produce a correct total and a correct select-all state straight away.

Message 110 already resets the price text to "0兑换券" before sending the delete. I reset the button to its bare label at the same moment, so the two stay consistent. If the delete fails, the error path only shows the server message, as it does today. The price and the count then both read as empty until the next 101, which is no worse than the current price behaviour.

Edge cases: on an empty cart, tapping select-all runs the listener, which has no items to tick, and then 101 unticks the box again because itemCount is 0. That seems right, since there is nothing to select. A load with a status other than 1 still leaves everything untouched, including the pending set, so a later good load can still restore. The two comments that describe 101's pricing and the select-all listener need updating to mention the zero cost for other types and the code-driven sync. The delete-path comment needs to mention the remembered ids.

Callers only construct the fragment, and tests only check that a tab is an instance of it, so no signature changes. The new work is private fields and helpers plus java.util.HashSet and java.util.Set imports. Nothing in the request formats changes. The checkout string still lists the checked lines in the same order, and the ids string for deletes still arrives from the adapter as before.

A test should pin down several behaviours. Take the refresh example above: id 5 stays ticked after a reload and the total is recomputed from the new beans rather than left stale. Take the mixed-type shop: it totals 10, not 20. The box should untick when one of several items is unticked, and unticking it that way must not clear the others. The button should read the label plus "(2)" with two lines ticked and the bare label with none.

@@ -43,7 +43,9 @@
 import com.pelrivex.zhuanli.chuangke.utils.ShareLogin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车界面
@@ -67,6 +69,18 @@
     private TextView text_guang;
     private List<GoodsEntity.DataBean> data;
     private RelativeLayout relative_buttom;
+    /**
+     * True while the select-all box is being set from code to match the items, so that its
+     * listener does not overwrite the items' own checked flags.
+     */
+    private boolean syncingCheckAll;
+    /**
+     * Ids that were checked when the shown list was emptied; the next successful load checks them
+     * again and then forgets them.
+     */
+    private Set<String> pendingCheckedIds;
+    /** The checkout button's text from the layout; the checked count is appended to it. */
+    private String jiesuanLabel;
 
     @Nullable
     @Override
@@ -104,6 +118,7 @@
         getjiData();
         text_guang.setOnClickListener(this);
         goods_car_jiesuan.setOnClickListener(this);
+        jiesuanLabel = goods_car_jiesuan.getText().toString();
         text_title.setText("购物车");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,11 +130,12 @@
 
         // Select-all sets the checked flag of every item in every shop to the box's state. It then
         // sends 101 so the total is recomputed. Before the first successful load there is no
-        // adapter, and the change is ignored.
+        // adapter, and the change is ignored. When 101 sets the box to match the items, the
+        // change is ignored as well.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (shopAdapter == null) {
+                if (syncingCheckAll || shopAdapter == null) {
                     return;
                 }
                 for (GoodsEntity.DataBean shopEntity : shopAdapter.getShopEntities()) {
@@ -251,10 +267,13 @@
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
             }
+            // The checked ids are remembered so the next successful load checks them again.
             if (data != null && data.size() > 0 && shopAdapter != null) {
+                rememberCheckedIds();
                 data.clear();
                 shopAdapter.setShopEntities(data);
                 shopAdapter.notifyDataSetChanged();
+                handler.sendEmptyMessage(101);
             }
             // Only the literal "异常" shows the message. Any other substate is treated as an empty cart:
             // the placeholder is shown and the checkout bar is hidden.
@@ -283,12 +302,17 @@
             // A status other than 1 leaves the current list and placeholder unchanged and shows
             // nothing.
             if (messageDate.getStatus() == 1) {
+                // Items checked before the reload, or before an earlier failed load or delete, are
+                // checked again in the new list by id.
+                rememberCheckedIds();
                 if (data != null && data.size() > 0 && shopAdapter != null) {
                     data.clear();
                     shopAdapter.setShopEntities(data);
                     shopAdapter.notifyDataSetChanged();
                 }
                 List<GoodsEntity.DataBean> list = messageDate.getData();
+                restoreCheckedIds(list, pendingCheckedIds);
+                pendingCheckedIds = null;
                 // data keeps a reference to the loaded shop list so the error and delete paths can
                 // clear it later.
                 data = list;
@@ -304,6 +328,8 @@
                 // A successful load hides the empty-cart placeholder and shows the checkout bar.
                 linear_null.setVisibility(View.GONE);
                 relative_buttom.setVisibility(View.VISIBLE);
+                // Recomputes the total, the checkout count and the select-all box for the new list.
+                handler.sendEmptyMessage(101);
             }
         }
         if (come.equals("jiesuan")) {
@@ -319,10 +345,13 @@
         }
         if (come.equals("delete")) {
             // The displayed list is emptied before the status is checked. It is refilled only when
-            // the delete succeeds and getdejiData reloads the cart.
+            // the delete succeeds and getdejiData reloads the cart. The ids still checked are
+            // remembered first so that reload checks them again.
+            rememberCheckedIds();
             data.clear();
             shopAdapter.setShopEntities(data);
             shopAdapter.notifyDataSetChanged();
+            handler.sendEmptyMessage(101);
             GoodsEntity messageDate = (GoodsEntity) object;
             if (messageDate.getStatus() == 1) {
                 getdejiData();
@@ -330,6 +359,54 @@
         }
     }
 
+
+    /**
+     * Returns the ids of the items checked in the list now shown, as strings; empty when nothing
+     * is loaded.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        if (data == null) {
+            return ids;
+        }
+        for (GoodsEntity.DataBean shopEntity : data) {
+            for (GoodsEntity.DataBean.ShoppingCartBean goodsEntity : shopEntity.getShopping_cart()) {
+                if (goodsEntity.isChecked()) {
+                    ids.add(String.valueOf(goodsEntity.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the ids checked in the list now shown to those already waiting for the next successful
+     * load.
+     */
+    private void rememberCheckedIds() {
+        Set<String> ids = collectCheckedIds();
+        if (pendingCheckedIds == null) {
+            pendingCheckedIds = ids;
+        } else {
+            pendingCheckedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Checks every item of shops whose id is in ids; other items are left as they are.
+     */
+    private void restoreCheckedIds(List<GoodsEntity.DataBean> shops, Set<String> ids) {
+        if (shops == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (GoodsEntity.DataBean shopEntity : shops) {
+            for (GoodsEntity.DataBean.ShoppingCartBean goodsEntity : shopEntity.getShopping_cart()) {
+                if (ids.contains(String.valueOf(goodsEntity.getId()))) {
+                    goodsEntity.setChecked(true);
+                }
+            }
+        }
+    }
 
     /**
      * Builds two ShopEntity objects in memory, holding five and two empty GoodsEntity items; it
@@ -366,31 +443,49 @@
             super.handleMessage(msg);
             if (msg.what == 101) {
                 // For each checked item, type "1" costs sellprice × num and type "2" costs
-                // yuyueprice × num. Both values are parsed from strings, so a non-numeric value
-                // throws. For example, sellprice "12.5" × num "2" plus yuyueprice "3" × num "1"
-                // gives 28.
+                // yuyueprice × num; any other type costs nothing. Both values are parsed from
+                // strings, so a non-numeric value throws. For example, sellprice "12.5" × num "2"
+                // plus yuyueprice "3" × num "1" gives 28.
                 double all = 0;
+                int itemCount = 0;
+                int checkedCount = 0;
                 List<GoodsEntity.DataBean> shopEntities = shopAdapter.getShopEntities();
                 for (GoodsEntity.DataBean shopEntity : shopEntities) {
-                    double subtotal = 0;
                     List<GoodsEntity.DataBean.ShoppingCartBean> goodsEntities = shopEntity.getShopping_cart();
                     for (GoodsEntity.DataBean.ShoppingCartBean goodsEntity : goodsEntities) {
+                        itemCount++;
                         if (goodsEntity.isChecked()) {
+                            checkedCount++;
+                            double cost = 0;
                             if (goodsEntity.getType() != null && goodsEntity.getType().equals("1")) {
-                                subtotal = Double.parseDouble(goodsEntity.getSellprice()) * Double.parseDouble(goodsEntity.getNum());
+                                cost = Double.parseDouble(goodsEntity.getSellprice()) * Double.parseDouble(goodsEntity.getNum());
                             } else if (goodsEntity.getType() != null && goodsEntity.getType().equals("2")) {
-                                subtotal = Double.parseDouble(goodsEntity.getYuyueprice()) * Double.parseDouble(goodsEntity.getNum());
+                                cost = Double.parseDouble(goodsEntity.getYuyueprice()) * Double.parseDouble(goodsEntity.getNum());
                             }
-                            all += subtotal;
+                            all += cost;
                         }
                     }
                 }
                 price.setText(DateUtils.convert(all) + "兑换券");
-            }
-            // The total text is reset to zero before the delete request is sent; msg.obj must be
-            // non-null.
+                // The checkout button shows how many items are checked, and the select-all box is
+                // ticked only when every item of a non-empty cart is checked.
+                if (checkedCount > 0) {
+                    goods_car_jiesuan.setText(jiesuanLabel + "(" + checkedCount + ")");
+                } else {
+                    goods_car_jiesuan.setText(jiesuanLabel);
+                }
+                boolean allChecked = itemCount > 0 && checkedCount == itemCount;
+                if (checkBox.isChecked() != allChecked) {
+                    syncingCheckAll = true;
+                    checkBox.setChecked(allChecked);
+                    syncingCheckAll = false;
+                }
+            }
+            // The total text and the checkout count are reset before the delete request is sent;
+            // msg.obj must be non-null.
             if (msg.what == 110) {
                 price.setText("0兑换券");
+                goods_car_jiesuan.setText(jiesuanLabel);
                 DeleteData(msg.obj.toString());
             }
         }
